A check-in row cannot have its numbers put back to zero through a LitePal update. If a user breaks a streak and the app sets clock_in_continue_days to 0 and calls update or updateAll, the old count stays in the table, because LitePal leaves out values equal to the Java default. The same goes for clock_in_days and firstday. A 0 given through a setter or the full constructor should reach the table on both calls, while numbers nobody has set must still be left alone. The table's columns must not change. Otherwise broken streaks keep showing as running.

The model is a LitePal class whose setters do nothing but assign a field. That is enough for save, which writes the values the object holds. It is not enough for update(id) and updateAll(conditions). Those two compare each field with the same field of a freshly built instance and skip it when they match, so that a half-filled object can serve as a partial update. For an int the fresh value is 0, so a 0 that was set on purpose looks just like one that was never touched.

For this table 0 is an ordinary value. clock_in_continue_days is the running streak, and dropping it to 0 is a natural way to record a missed day. clock_in_days, the longest run of the month, is naturally 0 before the first check-in. firstday is a weekday number; whether this program counts weekdays from 0 still has to be checked, but if it does, one weekday can never be written by an update. The model accepts the 0 and then silently fails to deliver it.

Take a row that holds clock_in_continue_days 6 and clock_in_days 9. A caller builds an empty tb_clock_in, calls setClock_in_continue_days(0) and then update with the row's id. Today the field goes from 0 to 0, LitePal finds nothing that differs from the default, and the row still says 6. With the new code the setter records that the column was assigned, update sees an assigned 0 and names the column to LitePal, and the row becomes 0. clock_in_days was never assigned, so it stays 9.

LitePal's own answer to this is setToDefault, which takes a field name and makes the next update write the default for it. Callers could use it themselves, but then every place that resets a streak has to know the trap, and forgetting it produces no error. The model knows its own columns, so it is the better place to deal with this once.

The shortest version would call setToDefault straight from the setter whenever the argument is 0. I decide against it because such a mark wins over the field's value and I know of no public way to take it back. If a caller first sets clock_in_continue_days to 0 and then to 1 before updating, the mark from the first call would still be there and the row would get 0 instead of 1. That swaps a lost zero for a lost check-in, which is worse. So the setters only note that an assignment happened, and the choice is made in update and updateAll, from the value the field holds at that moment.

I also cannot simply mark every int that is 0 at update time. An object built with the empty constructor and given only a month_data would then wipe firstday and both counters in the row. The distinction between assigned and untouched is the whole point, so it has to be remembered somewhere in the object.

Where that memory lives matters, because LitePal turns instance fields of simple types into columns, boolean included. Three plain flags could therefore add three columns to a table that already exists on users' devices. I put them in a small nested class and keep one reference to it; LitePal does not map a field of that type, so the set of columns stays as it is. The reference is transient as well, so that a serializer working on fields does not pick it up.

The full constructor is the other way values get in. It receives all the numbers at once, so I treat all three as assigned there. An object built with clock_in_days 3 and clock_in_continue_days 0 then writes both on update, where today only the 3 would arrive. This is a change a caller can notice: someone who passes 0 there to mean leave it alone now overwrites the column. The constructor describes a whole row, so I think that reading is right, and the empty constructor with setters remains the way to do a partial update.

I leave the strings as they are. A null string is still skipped by an update, and null is much more likely to mean no value than a deliberate reset. The id is left out too, since LitePal manages that column itself. Objects that LitePal loads get their fields filled directly and not through the setters, so their zeros count as untouched, which does no harm when the row they came from already holds 0.

Both overrides only do the marking and then hand over to the parent, so conditions, return value and exceptions still come from LitePal. I make them synchronized because LitePal clears the marks once an update is done. Two threads updating the same object could otherwise have one clear the marks the other has just made. The assignment flags are not cleared, which fits how a non-zero value is written again on every later update of the same object.

A test needs a real LitePal database. It should store a row with streak 6, update it with an assigned 0 and read back 0, once through update and once through updateAll. It should set 0 and then 1 and read back 1. It should update only month_data from an empty object and find all three numbers unchanged. An object from the full constructor with a zero counter should write that zero, and the table should have no columns beyond those it has now.

@@ -1,8 +1,10 @@
 /*
  * LitePal model, as it extends DataSupport, for one row of a user's monthly check-in calendar: the
  * user id, a lookup id, the date, the weekday of the month's first day, a string of the month's
- * check-ins and two streak counters. It only stores and exposes these values. Nothing here
- * computes streaks or checks the fields, so callers must fill them consistently before saving.
+ * check-ins and two streak counters. It stores and exposes these values, and makes sure that a 0
+ * given to firstday or to a streak counter reaches the table on update and updateAll, which
+ * otherwise leave out values equal to the Java default. Nothing here computes streaks or checks
+ * the fields, so callers must fill them consistently before saving.
  */
 package com.galveno.huazai.bean;
 
@@ -21,6 +23,13 @@
     String month_data;  // 当前月的签到情况
     int clock_in_days;  // 该月份最大的连续天数
     int clock_in_continue_days; // 连续签到的天数
+
+    /**
+     * Remembers which int columns were given a value, so that a 0 set on purpose can be told from
+     * one nobody touched. It has a type of its own because LitePal would map a plain boolean field
+     * to a column of the table.
+     */
+    private final transient AssignedInts assigned = new AssignedInts();
 
     public int getId() {
         return id;
@@ -59,6 +68,7 @@
     }
 
     public void setFirstday(int firstday) {
+        assigned.firstday = true;
         this.firstday = firstday;
     }
 
@@ -75,6 +85,7 @@
     }
 
     public void setClock_in_days(int clock_in_days) {
+        assigned.clock_in_days = true;
         this.clock_in_days = clock_in_days;
     }
 
@@ -83,12 +94,13 @@
     }
 
     public void setClock_in_continue_days(int clock_in_continue_days) {
+        assigned.clock_in_continue_days = true;
         this.clock_in_continue_days = clock_in_continue_days;
     }
 
     /**
-     * Leaves every field at its Java default, 0 for the ints and null for the strings, until the
-     * setters fill it.
+     * Leaves every column at its Java default, 0 for the ints and null for the strings, until the
+     * setters fill it. An int column that is never filled is left alone by update and updateAll.
      */
     public tb_clock_in(){}
 
@@ -105,5 +117,54 @@
         this.month_data = month_data;
         this.clock_in_days = clock_in_days;
         this.clock_in_continue_days = clock_in_continue_days;
+        // a whole row is given here, so its zeros are meant as values
+        assigned.firstday = true;
+        assigned.clock_in_days = true;
+        assigned.clock_in_continue_days = true;
+    }
+
+    /**
+     * Updates the row with this id as LitePal does, and also writes the int columns that were set
+     * to 0.
+     */
+    @Override
+    public synchronized int update(long id) {
+        markAssignedZeros();
+        return super.update(id);
+    }
+
+    /**
+     * Updates all rows that match the conditions as LitePal does, and also writes the int columns
+     * that were set to 0.
+     */
+    @Override
+    public synchronized int updateAll(String... conditions) {
+        markAssignedZeros();
+        return super.updateAll(conditions);
+    }
+
+    /**
+     * Tells LitePal which columns to write as 0. This happens right before the update and not in
+     * the setters, because a marked column is written as 0 even if it gets another value later.
+     */
+    private void markAssignedZeros() {
+        if (assigned.firstday && firstday == 0) {
+            setToDefault("firstday");
+        }
+        if (assigned.clock_in_days && clock_in_days == 0) {
+            setToDefault("clock_in_days");
+        }
+        if (assigned.clock_in_continue_days && clock_in_continue_days == 0) {
+            setToDefault("clock_in_continue_days");
+        }
+    }
+
+    /**
+     * One flag for each int column other than the id, true once the column was given a value.
+     */
+    private static class AssignedInts {
+        boolean firstday;
+        boolean clock_in_days;
+        boolean clock_in_continue_days;
     }
 }
